The preferences object for the daily banner repeats itself. Each function that stores a date looks up today's key for itself, every setter spells out its own editor chain, and dismissing the banner and recording a tap both write the same pair of dates by hand. The tap recorder also has its own copy of the rule for reading the stored count. If one copy changes and another does not, the banner could reappear on a day it should stay hidden. Each of these rules should live in one place, with public functions, stored keys and results unchanged.

The functions here that write preferences all follow the same pattern. `setBannerEnabled`, `markShownToday`, `dismissForToday` and `recordAmeen` each fetch the preferences, open an editor, put one or more values and call `apply()`. Three of them also ask `PrayerTimeCalculator.currentDateKey()` for today's key, and `shouldAutoShowToday` makes the same call before it compares. None of this is wrong today, but the same few decisions are written out several times.

The repetition that matters most is the pair of dates. `dismissForToday` and `recordAmeen` both store today under `KEY_LAST_SHOWN_DATE` and `KEY_DISMISSED_DATE`, because recording a tap is meant to hide the banner for the rest of the day. That link exists only as two identical pairs of `putString` calls. If someone later changes what a dismissal stores and touches only `dismissForToday`, a recorded tap quietly stops behaving like a dismissal, and nothing in the code warns about it.

The count has the same problem on a smaller scale. `getAmeenCount` reads `KEY_AMEEN_COUNT` with a default of 0 and raises negative values to 0, and `recordAmeen` repeats that expression before adding 1. The two have to agree, since the number a tap returns should be the number the getter reports afterwards. Calling `getAmeenCount` from `recordAmeen` makes that agreement automatic, and a short comment on the getter tells the next reader that the increment depends on it.

For the writes I want a small private `update` function that opens one editor, runs a block on it and then applies it. Each caller then states only what it stores. Inside that block, `putToday` writes the current date key under whichever keys it is given, and `putDismissedToday` names the pair that a dismissal needs. `recordAmeen` puts its count and calls `putDismissedToday` in the same block, so the count and both dates still go through one editor and are applied together, as they are now.

A tempting shortcut is to have `recordAmeen` write the count and then call `dismissForToday`. That removes the duplicated pair as well, but it splits one set of writes into two `apply()` calls. A reader in between could see the new count without the dates, and any registered change listener would be served by two separate batches. The shared block avoids that for very little extra code, so I prefer it.

On the reading side, `holdsToday` takes the same kind of key list and returns true if any of those keys holds today's date. `shouldAutoShowToday` then returns the negation of that. The present condition is `shown != today && dismissed != today`, which is the same as saying that neither value equals today. A key that was never written still reads as null and so does not match. The new form can stop at the first match instead of always reading both strings, but that does not affect the answer.

Say today's key is D and the banner was marked as shown earlier today, with no dismissal stored. At present `shown` is D and `dismissed` is null, so the first comparison is false and the function returns false. With `holdsToday`, the lookup under `KEY_LAST_SHOWN_DATE` matches D, the helper returns true, and the negation is false again. If the stored date is yesterday's key instead, both comparisons hold today and the result is true; in the new form no key matches, the helper returns false, and the result is also true.

For the count, take a stored value of 4. `recordAmeen` currently computes 4 + 1 and returns 5, and it will still return 5 by way of `getAmeenCount`. A stored value of -2 is raised to 0 in both versions, so the call returns 1 and stores 1. The function still returns `next` itself instead of reading it back, so the existing remark about `apply()` writing asynchronously remains correct. It does fetch the preferences twice now, but Android returns the same instance for the same name within a process, so that costs next to nothing.

One detail needs care around midnight. Both date helpers should ask for the current key once and reuse it for every key they handle. If `putToday` looked the date up separately for each key, a dismissal at the wrong moment could store two different days, and a comparison in `holdsToday` could mix two days in the same way. Today each function holds the key in a single local `today`, and the helpers keep that property.

Callers should notice nothing. The app shell checks `shouldAutoShowToday` and then calls `markShownToday`, and its content calls `recordAmeen` and `dismissForToday`; all of these keep their signatures, and the preference keys stay as they are, so saved data still reads correctly. An existing test already expects a count of 1 from `getAmeenCount`. A useful addition would check that `shouldAutoShowToday` turns false after each of `markShownToday`, `dismissForToday` and `recordAmeen`, starting from empty preferences each time, and that the value `recordAmeen` returns equals the one `getAmeenCount` reports next.

@@ -37,6 +37,29 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Runs the block on a single editor, so everything it puts is applied together.
+    private fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    // Looks the date up once, so every given key receives the same value.
+    private fun SharedPreferences.Editor.putToday(vararg keys: String) {
+        val today = PrayerTimeCalculator.currentDateKey()
+        keys.forEach { putString(it, today) }
+    }
+
+    // A dismissed banner also counts as shown, so both dates are stored.
+    private fun SharedPreferences.Editor.putDismissedToday() {
+        putToday(KEY_LAST_SHOWN_DATE, KEY_DISMISSED_DATE)
+    }
+
+    private fun SharedPreferences.holdsToday(vararg keys: String): Boolean {
+        val today = PrayerTimeCalculator.currentDateKey()
+        return keys.any { getString(it, null) == today }
+    }
+
     /**
      * Defaults to true, so the banner is enabled until a user turns it off.
      */
@@ -44,47 +67,36 @@
         prefs(context).getBoolean(KEY_BANNER_ENABLED, true)
 
     fun setBannerEnabled(context: Context, enabled: Boolean) {
-        prefs(context).edit().putBoolean(KEY_BANNER_ENABLED, enabled).apply()
+        update(context) { putBoolean(KEY_BANNER_ENABLED, enabled) }
     }
 
+    // A missing or negative stored value reads as 0; recordAmeen counts up from this result.
     fun getAmeenCount(context: Context): Int =
         prefs(context).getInt(KEY_AMEEN_COUNT, 0).coerceAtLeast(0)
 
     fun shouldAutoShowToday(context: Context): Boolean {
         if (!isBannerEnabled(context)) return false
-        val today = PrayerTimeCalculator.currentDateKey()
-        val p = prefs(context)
-        val shown = p.getString(KEY_LAST_SHOWN_DATE, null)
-        val dismissed = p.getString(KEY_DISMISSED_DATE, null)
         // A match on either stored date blocks display, while a key never written reads as null
         // and does not block it.
-        return shown != today && dismissed != today
+        return !prefs(context).holdsToday(KEY_LAST_SHOWN_DATE, KEY_DISMISSED_DATE)
     }
 
     fun markShownToday(context: Context) {
-        val today = PrayerTimeCalculator.currentDateKey()
-        prefs(context).edit().putString(KEY_LAST_SHOWN_DATE, today).apply()
+        update(context) { putToday(KEY_LAST_SHOWN_DATE) }
     }
 
     fun dismissForToday(context: Context) {
-        val today = PrayerTimeCalculator.currentDateKey()
-        prefs(context).edit()
-            .putString(KEY_LAST_SHOWN_DATE, today)
-            .putString(KEY_DISMISSED_DATE, today)
-            .apply()
+        update(context) { putDismissedToday() }
     }
 
     fun recordAmeen(context: Context): Int {
-        val p = prefs(context)
         // The new count is computed from the stored one and returned directly, since apply()
         // writes asynchronously; recording also hides the banner for the rest of today.
-        val next = p.getInt(KEY_AMEEN_COUNT, 0).coerceAtLeast(0) + 1
-        val today = PrayerTimeCalculator.currentDateKey()
-        p.edit()
-            .putInt(KEY_AMEEN_COUNT, next)
-            .putString(KEY_LAST_SHOWN_DATE, today)
-            .putString(KEY_DISMISSED_DATE, today)
-            .apply()
+        val next = getAmeenCount(context) + 1
+        update(context) {
+            putInt(KEY_AMEEN_COUNT, next)
+            putDismissedToday()
+        }
         return next
     }
 
